The sticker view's listener interface has a callback for a sticker being double-tapped, but the view never calls it. Apps that implement it get nothing, so a quick second tap on a sticker (for example, to edit its text) can't be told apart from two separate clicks. Two quick clicks on the same selected sticker, close together, should be reported as a double tap after the second click. A drag, a pinch, a delete-icon press or a deselect in between should break the pair. The click and drag-finished callbacks should keep firing as they do today.

Today a one-finger gesture on a sticker enters MODE_DRAG on the down. On ACTION_UP, if the finger never went past touchSlop, the view calls onStickerClicked and then onStickerDragFinished. Each up is handled in isolation, with no memory of the previous click. That is why onStickerDoubleTapped, declared in OnStickerOperationListener, has no call site: nothing can recognise a second click as belonging to a first.

I considered adding an android.view.GestureDetector and feeding it every event, which the platform suggests for double taps. It fits badly here. This view decides for itself, on the down, whether to intercept, and it already tracks click versus drag with the moved flag and touchSlop. A detector would produce its own idea of a tap that could disagree with moved, and its double-tap event arrives on the second down rather than after onStickerClicked. I would rather build on the click decision the view already makes. A click becomes the first half of a pair, and a later click completes it if it lands on the same sticker, soon enough and near enough.

For "soon enough" and "near enough" I use the platform's values rather than invented constants. The window is ViewConfiguration.getDoubleTapTimeout(). The distance is the scaled double-tap slop from ViewConfiguration.get(context), read in the constructor next to touchSlop, which comes from the same object. ViewConfiguration is already imported. I measure time the way the platform does: from the first click's up (event.getEventTime() when it is recorded) to the second gesture's down (event.getDownTime() on the second up). A slow second press therefore still counts as long as it started in time. The distance is measured between the two up positions as a squared Euclidean distance against slop squared. Since a click by definition did not move past touchSlop, the up is close to its down anyway.

The state is small: the sticker of the last click, its up time and its up position. A private helper records a click and answers whether it completes a double tap. When it does, the helper forgets the pair, so a third quick click starts a new pair instead of firing a second double tap. When it does not, the helper stores the current click as the new first half. Comparing sticker identity means a click on sticker A followed by one on sticker B never pairs. After replace(), the new object differs from the stored one, so a pending first click on the replaced sticker is also dropped naturally.

Several things must break a pending pair. In the ACTION_UP branch for MODE_DRAG, a gesture with moved set clears the stored sticker, because a real drag between two taps should not leave the earlier tap waiting. The MODE_ZOOM branch clears it too, as does the MODE_ICON branch, which covers a press on the delete icon whether or not it ends in a deletion. ACTION_CANCEL clears it. So does removeAllline, since a caller deselecting the sticker signals that any half-finished interaction is over. A tap outside every sticker never reaches the up handling here: it is either kept by a child or refused on the down. I leave that alone, because the pairing window is the platform's short double-tap timeout.

The callback order on the second click is onStickerClicked, then onStickerDoubleTapped, then onStickerDragFinished. Existing listeners keep receiving exactly what they receive today for every click; the double-tap callback only comes in addition. I do not touch onDoubletap or Ontap in the interface. Their meaning is not defined by anything in this class, and firing them too would change what current implementations see.

An example. Suppose the double-tap timeout is 300 ms and a sticker sits under the finger. The first tap goes down at 0 ms and up at 90 ms without moving. Today that gives onStickerClicked and onStickerDragFinished, and with the new lines the same pair, plus a record of the click at 90 ms. The second tap goes down at 200 ms and up at 280 ms, two pixels from the first up. Today it again gives just clicked and drag-finished. With the new lines, 200 − 90 = 110 ms is within the window and the distance is within the slop, so onStickerDoubleTapped fires between the two and the record is cleared.

A second example: the same two taps, but the user drags the sticker 40 px between them. The drag sets moved, so its up clears the record. The second tap then becomes a fresh first half and no double tap is reported. The same happens if the second tap's down comes 400 ms after the first up, because 400 exceeds the window.

Tracking happens whether or not a listener is set. The helper runs before the listener check, so attaching a listener between two taps behaves sensibly and nothing depends on listener being non-null. The extra state is three primitives and one reference, all updated only on up, on cancel and in removeAllline, so drawing and move handling are untouched.

A test should pin down several cases: two clicks within the timeout and slop on one sticker give exactly one onStickerDoubleTapped, after onStickerClicked and before onStickerDragFinished. Three quick clicks give one double tap, not two. Clicks on two different stickers give none. A drag, a pinch or a call to removeAllline between the clicks gives none. A second down later than the timeout gives none.

@@ -94,6 +94,15 @@
     private float downX, downY;
     private float midX, midY;
     private float oldDist, oldRotation;
+    /**
+     * The first half of a possible double tap: the sticker of the last click, the time of its up
+     * and where it lifted. A null sticker means no click is waiting for a partner.
+     */
+    private Sticker lastClickedSticker;
+    private long lastClickTime;
+    private float lastClickX, lastClickY;
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
 
     public StickerView(Context context) {
         this(context, null);
@@ -108,6 +117,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         iconRadius = 16 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -228,6 +239,7 @@
      */
     public void removeAllline() {
         currentSticker = null;
+        lastClickedSticker = null;
         mode = MODE_NONE;
         invalidate();
     }
@@ -271,6 +283,28 @@
         // 1.44 is 1.2 squared, so the hit circle is 1.2 times the drawn radius: a 32 px drawn
         // radius gives a 38.4 px hit radius.
         return dx * dx + dy * dy <= iconRadius * iconRadius * 1.44f;
+    }
+
+    /**
+     * Records a click and tells whether it completes a double tap: the previous click must have
+     * been on the same sticker, its up no more than the double-tap timeout before this down, and
+     * within the double-tap slop of this up. A completed pair is forgotten, so a third quick click
+     * starts a new one.
+     */
+    private boolean registerClick(Sticker sticker, float x, float y, long downTime, long upTime) {
+        float dx = x - lastClickX, dy = y - lastClickY;
+        boolean doubleTap = sticker == lastClickedSticker
+                && downTime - lastClickTime <= doubleTapTimeout
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+        if (doubleTap) {
+            lastClickedSticker = null;
+        } else {
+            lastClickedSticker = sticker;
+            lastClickTime = upTime;
+            lastClickX = x;
+            lastClickY = y;
+        }
+        return doubleTap;
     }
 
     @Override
@@ -360,17 +394,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_ICON) {
+                    lastClickedSticker = null;
                     if (isOnDeleteIcon(x, y)) {
                         removeCurrentSticker();
                     }
                 } else if (mode == MODE_DRAG && currentSticker != null) {
+                    // Only a click counts towards a double tap; a real drag breaks the pair.
+                    boolean doubleTapped = false;
+                    if (moved) {
+                        lastClickedSticker = null;
+                    } else {
+                        doubleTapped = registerClick(currentSticker, x, y, event.getDownTime(),
+                                event.getEventTime());
+                    }
                     if (listener != null) {
                         if (!moved) {
                             listener.onStickerClicked(currentSticker);
                         }
+                        if (doubleTapped) {
+                            listener.onStickerDoubleTapped(currentSticker);
+                        }
                         listener.onStickerDragFinished(currentSticker);
                     }
                 } else if (mode == MODE_ZOOM && currentSticker != null) {
+                    lastClickedSticker = null;
                     if (listener != null) {
                         listener.onStickerZoomFinished(currentSticker);
                     }
@@ -382,6 +429,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                lastClickedSticker = null;
                 invalidate();
                 return true;
         }
